The home screen tests search the view tree for issue cards in two separate ways: one to pick a card by its id, the other to list what every card shows. The two disagree about a card laid out inside another card: it can be picked and clicked, yet it never appears in the list. Picking and listing should share one idea of which cards are on screen and in what order, so that a test always acts on a card it can also check. The listed text, its order, the hidden marking and the null answer for an unknown id must stay as they are.

Two helpers here answer nearly the same question. `card` walks the view tree to find one `GenericIssueView` by its id, and `collect`, called from `cards`, walks the same tree to turn each card into a string. Both test for `GenericIssueView`, then for `ViewGroup`, then loop over `getChildCount` and recurse. A reader has to compare the two recursions branch by branch to know whether they visit the same views.

They do not quite visit the same views. In `collect` the first branch is taken for any `GenericIssueView`, so the walk ends there and the children of a card are never examined. In `card` the first branch also requires the id to match. A card with another id therefore falls through to the `ViewGroup` branch and, if it is a container, has its children searched. The cause is that the id comparison sits inside the condition that decides whether to descend.

Take a root with two sibling cards, `iss-q-1003` and then `iss-q-1001`. Asked for `iss-q-1001`, the present `card` rejects the first sibling, possibly searches inside it for nothing, and then returns the second. With a shared walk, the cards found are those two in that order, and a plain loop over them returns the second one. The answer is the same, and `cards` still gives the two strings in the same order.

Now take a card `iss-q-1003` that contains another card, `iss-q-1002`. Today `cards` lists only the outer one, while `card` asked for `iss-q-1002` hands back the inner one, provided the outer is a `ViewGroup`. After the change `cards` still lists only the outer one and `card` answers null. I do not expect the app to nest cards like this, so the present scenarios should probably not notice, but a lookup that can reach something the listing omits is a poor basis for a test that clicks and then checks.

The direction of the agreement matters. I could make the listing descend into cards instead, but that would change what `cards` returns, and the comment in `collect` already states that nested cards are not listed. Keeping the listing's rule and bringing the lookup to it leaves every compared string alone. So `collect` gathers the `GenericIssueView` objects themselves, a small `issueCards` method returns them as a list, and both helpers read from that.

Another route would be to have `card` search the strings from `cards` for a prefix such as `iss-q-1001:`. That would give the position of a card but not the view, and the tests need the view to press its button. Passing a predicate or visitor into one recursion would also work, but it is more machinery than two short loops need. A list of views is the simplest thing both sides can use, and it costs only a complete walk where `card` could stop early, which is negligible for a handful of cards.

Formatting moves out of the recursion and into `cards`. The string remains the id, a colon, the button's text and, when the button is not `VISIBLE`, the suffix `(hidden)`. A card whose button is `GONE` and reads Télécharger still comes out as `iss-q-1001:Télécharger(hidden)`. The comment about that suffix belongs next to the code that builds it, so it moves along with it.

Some edges have to survive. The root passed in may itself be a card: `collect` tests the view it is given before looking at any children, so such a root still yields exactly that card. A card whose `mIdIssue` is null is still never matched, because the comparison is called on `mid`, and it is still listed. An empty tree gives an empty list, and then `card` returns null just as it does now. If two cards share an id, the first in child order still wins.

`waitForCards` repeats the same work on a smaller scale. Its condition calls `cards(root)` once for the size and, when that is large enough, again for the search for `hidden`, so a single round judges two separately built lists. I want each round to build one list and apply both tests to it. With a count of 5, four visible cards still mean waiting, as do five cards with one hidden, and five visible ones still end the wait. The list it returns is built after the wait, as today.

The class comment says that `cards` flattens the view tree, which would credit the wrong method afterwards, so it should name the shared walk and what the two helpers take from it. I see no need for a new scenario: the comparisons of whole card lists pin the order, labels and visibility, and every lookup by id followed by a click pins the other side. What I would check is that all of those expectations pass untouched, since none of their texts should need adjusting.

@@ -4,8 +4,9 @@
  * starts StubServer first, then builds HomeActivity through startHome, which keeps the controller
  * so the after-method can tear the activity down and clear the static user. idle moves things
  * forward: it runs each started GartaTiaJournalService command by hand and advances the main
- * looper. waitFor repeats idle until a condition holds. cards flattens the view tree into
- * "mid:label" strings, so one comparison checks order, labels and visibility together.
+ * looper. waitFor repeats idle until a condition holds. issueCards finds the issue cards in the
+ * view tree; card picks one of them by id, and cards turns them into "mid:label" strings, so one
+ * comparison checks order, labels and visibility together.
  */
 package com.gartatia.android.ui.views;
 
@@ -408,23 +409,20 @@
     private List<String> waitForCards(View root, int count) throws Exception {
         // Waits until there are at least count cards and none is hidden, so the returned snapshot
         // may hold more than count.
-        waitFor(() -> cards(root).size() >= count && !cards(root).toString().contains("hidden"));
+        waitFor(() -> {
+            List<String> found = cards(root);
+            return found.size() >= count && !found.toString().contains("hidden");
+        });
         return cards(root);
     }
 
     /**
-     * Depth-first search in child order that returns the first card with that id, or null when
-     * there is none.
+     * The first card with that id, in the order cards lists them, or null when there is none.
      */
-    private static GenericIssueView card(View view, String mid) {
-        if (view instanceof GenericIssueView && mid.equals(((GenericIssueView) view).mIdIssue)) {
-            return (GenericIssueView) view;
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GenericIssueView found = card(((ViewGroup) view).getChildAt(i), mid);
-                if (found != null) {
-                    return found;
-                }
+    private static GenericIssueView card(View root, String mid) {
+        for (GenericIssueView card : issueCards(root)) {
+            if (mid.equals(card.mIdIssue)) {
+                return card;
             }
         }
         return null;
@@ -450,16 +448,27 @@
     /** "mid:BUTTON" of each issue card under the view, in order. */
     private static List<String> cards(View root) {
         List<String> found = new ArrayList<String>();
-        collect(root, found);
-        return found;
-    }
-
-    private static void collect(View view, List<String> found) {
-        if (view instanceof GenericIssueView) {
-            GenericIssueView card = (GenericIssueView) view;
+        for (GenericIssueView card : issueCards(root)) {
             // Any button that is not VISIBLE (INVISIBLE or GONE) gets a suffix, for example
             // "iss-q-1001:Télécharger(hidden)".
             found.add(card.mIdIssue + ":" + card.mActionBtn.getText() + (card.mActionBtn.getVisibility() == View.VISIBLE ? "" : "(hidden)"));
+        }
+        return found;
+    }
+
+    /**
+     * The issue cards under the view, depth first in child order; the view itself counts when it
+     * is a card. Both card and cards read from this list, so they agree on what is on screen.
+     */
+    private static List<GenericIssueView> issueCards(View root) {
+        List<GenericIssueView> found = new ArrayList<GenericIssueView>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<GenericIssueView> found) {
+        if (view instanceof GenericIssueView) {
+            found.add((GenericIssueView) view);
         } else if (view instanceof ViewGroup) {
             // The search does not go into a card's children, so nested cards would not be listed.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
